The change ratio from getValuesDiff can point the wrong way. When the previous value is negative, a rise comes out as a negative ratio. When the previous value is zero, a fall comes out as a ratio of 0, the same as no change. The ratio's sign should always match the change.

getValuesDiff returns the raw change and a ratio from computeDiffRatio. When the previous value is nonzero, that helper divides the change by the previous value as it is. Earnings can probably go below zero, for example after adjustments. With a previous value of -100 and a current value of -50, the change is 50 but the ratio is 50 / -100 = -0.5. An improvement then reads as a 50% drop. The zero branch has a matching gap. A rise from zero gives Double.MAX_VALUE, but a fall from 0 to -20 drops through to the final return 0. The amount says -20 while the ratio says nothing happened.

The fix keeps the sign of the ratio tied to the sign of the change. For a nonzero previous value I divide by Math.abs(previousValue). For positive previous values this gives exactly the same result as today, so 150 against 100 still gives (50, 0.5) and 60 against 80 still gives (-20, -0.25). For a zero previous value I mirror the existing MAX_VALUE case with -Double.MAX_VALUE when the change is negative. Only 0 against 0 still falls through to 0.

I could instead flip the sign afterwards at the call sites. But the adapter calls getValuesDiff for three different periods, and all of them rely on this one helper, so the correction belongs here. Using the existing Double.MAX_VALUE convention, rather than something like infinity, keeps the zero cases in the form callers already expect. Callers will probably need to treat -Double.MAX_VALUE like MAX_VALUE when they format it, and that remains to be checked in the adapter.

Both javadocs need updating. The getValuesDiff one gains the negative-previous example. The computeDiffRatio one loses the claim that anything other than a rise from zero returns 0. The closing comment now describes only the both-zero case. A test should pin these cases:
- -100 to -50 gives (50, 0.5).
- 0 to -20 gives (-20, -Double.MAX_VALUE).
- 0 to 0 gives (0, 0).
- 60 against 80 still gives (-20, -0.25).

@@ -86,7 +86,8 @@
 
   /**
    * Returns the pair (change, ratio). For example, current 150 and previous 100 give (50, 0.5),
-   * and current 60 and previous 80 give (-20, -0.25).
+   * and current 60 and previous 80 give (-20, -0.25). The ratio always has the same sign as the
+   * change, so a rise from a negative previous value, such as -100 to -50, gives (50, 0.5).
    */
   public static Pair<Double, Double> getValuesDiff(
       double currentPeriodValue, double previousPeriodValue) {
@@ -95,21 +96,28 @@
   }
 
   /**
-   * Divides normally when the previous value is nonzero. When the previous value is zero, a rise
-   * returns Double.MAX_VALUE and anything else returns 0, which avoids dividing by zero.
+   * Divides the change by the magnitude of the previous value when that value is nonzero, so the
+   * ratio keeps the sign of the change. When the previous value is zero, a rise returns
+   * Double.MAX_VALUE, a fall returns -Double.MAX_VALUE and no change returns 0, which avoids
+   * dividing by zero.
    */
   private static double computeDiffRatio(double currentDiff, double previousValue) {
     if (previousValue != 0) {
-      // If previous value is valid, then divide normally.
-      return currentDiff / previousValue;
+      // Divide by the magnitude so that a negative previous value (e.g. after adjustments) does
+      // not flip the sign of the ratio.
+      return currentDiff / Math.abs(previousValue);
     } else if (currentDiff > 0) {
       // If previous value is zero, and current earnings are greater, set
       // percent diff to maximum.
       return Double.MAX_VALUE;
+    } else if (currentDiff < 0) {
+      // If previous value is zero, and current earnings are lower, set
+      // percent diff to minimum.
+      return -Double.MAX_VALUE;
     }
 
-    // Reached only when the previous value is zero and the change is zero or negative, e.g. 0 to 0
-    // gives a ratio of 0.
+    // Reached only when the previous value is zero and there is no change, e.g. 0 to 0 gives a
+    // ratio of 0.
     return 0;
   }
 
